The sticker base class says it keeps lock, visibility, flip, color-change and url state, but nothing outside it can ever change that state. isLock() always reports false, isVisible() always reports true and isStickerColorChange() always reports false. The flipped branches of getBoundPoints can never run, and the url stays empty. So the sticker view's checks for locked or hidden stickers and for colourable drawables never take effect. Callers need a way to set and read each of these values, so that the state the class documents actually controls behaviour. Existing defaults must stay as they are.

The class holds several pieces of per-sticker state in private fields: `locked`, `visible`, `flippedHorizontally`, `flippedVertically`, `stickerColorChange` and `url`. Only some have accessors. `isLock()`, `isVisible()` and `isStickerColorChange()` read three of them. Nothing anywhere in the class writes to any of the six after initialisation. Because the fields are private, subclasses cannot reach them either. Each one is effectively a constant: `locked` is false, `visible` is true, both flips are false, `stickerColorChange` is false and `url` is the empty string.

That turns real logic into dead code. `getBoundPoints` has three flipped branches that mirror the x or y values, and none of them can ever execute. The sticker view asks `currentSticker.isLock() || !currentSticker.isVisible()` to decide whether a sticker may be touched, so that part of the condition is always false. It also skips drawing when `!sticker.isVisible()`, which never happens. It tints only when `sticker instanceof DrawableSticker && sticker.isStickerColorChange()`, and that is never true. The class comment promises the class keeps "lock, visibility and flip state", and the code does keep it, but the state can never change.

The fix that matches the file is to give each field a setter, plus getters for the two flips and the url. Making the fields protected is the other option the code suggests. It would leave the view, which is not a subclass, with no way to lock or hide a sticker, so proper accessors are the better choice. `setMatrix` already returns `this` so calls can be chained. I follow that for the new setters that toggle display state (flip, lock, visibility), so a caller can write something like `sticker.setFlippedHorizontally(true).setMatrix(m)`. The plain data setters for url and colour-change follow `setId` and `setColor` and return void. I leave `isLock()` and `isVisible()` under their current names because the view calls them. The lock setter is `setLocked`, after the field it writes, and `isLock` stays as the reader.

Every default stays as it is. A sticker that nobody touches still reports not locked, visible, unflipped, not colourable and an empty url. Every existing call site therefore keeps its current result. The only behaviour change is the one asked for: once a caller sets a value, the reads and `getBoundPoints` reflect it.

Here is a concrete case with a sticker of width 100 and height 50. Today `getBoundPoints` always fills (0,0), (100,0), (0,50), (100,50), whatever the caller intends. After `setFlippedHorizontally(true)` it fills (100,0), (0,0), (100,50), (0,50), as its comment already describes. Adding `setFlippedVertically(true)` as well gives (100,50), (0,50), (100,0), (0,0). The four corners are the same set in every case, so the box built by `contains` is unchanged. A flip changes corner order, which matters to callers that pair corners with handles. It does not change hit testing, which is right, because mirroring a box in place does not move it.

For lock and visibility, today `isLock()` returns false and `isVisible()` returns true for every sticker. After `setLocked(true)`, `isLock()` returns true, so the view's "is this sticker locked or hidden" check becomes true for it. After `setVisible(false)`, `isVisible()` returns false and the view's skip-if-hidden path starts to apply. Setting either back restores the default answer.

Two things still need checking elsewhere, and I will not change them in this class. Subclasses such as `DrawableSticker` probably need to honour the flip flags in `draw`, for example by mirroring the canvas. Otherwise the bound points and the picture would disagree once flips are set. The view probably also wants a control that calls the new setters. Both belong in other files. Within this class, the header comment and the `getBoundPoints` comment already describe the behaviour that now becomes reachable, so neither becomes false.

`deepCopy` copies all these fields along with the rest except the matrix, since `super.clone()` is shallow and copies booleans by value and strings by reference. A copied sticker therefore keeps its lock, visibility, flip and url, and I do not need to touch it. `toString` already prints the flips, url, colour-change and lock flag, so it needs no change either.

A test should pin down the defaults first. A fresh sticker should report not locked, visible, not flipped on either axis, not colourable and an empty url. For a 100 by 50 sticker it should also check the four corner orders above for each flip combination. It should confirm that each flip setter returns the same instance and can be chained. It should check that `contains` gives the same answer for an interior point such as (10,10) whether or not the sticker is flipped, under an identity matrix. Finally, it should toggle lock and visibility on and off and check that `isLock()` and `isVisible()` follow.

@@ -66,6 +66,14 @@
         this.id = id;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public int getColor() {
         return color;
     }
@@ -78,12 +86,42 @@
         return stickerColorChange;
     }
 
+    public void setStickerColorChange(boolean stickerColorChange) {
+        this.stickerColorChange = stickerColorChange;
+    }
+
     public Matrix getMatrix() {
         return matrix;
     }
 
     public Sticker setMatrix(Matrix matrix) {
         this.matrix.set(matrix);
+        return this;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the x values produced by getBoundPoints. The box itself does not move, so hit
+     * testing through contains() is unaffected.
+     */
+    public Sticker setFlippedHorizontally(boolean flippedHorizontally) {
+        this.flippedHorizontally = flippedHorizontally;
+        return this;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Mirrors the y values produced by getBoundPoints. The box itself does not move, so hit
+     * testing through contains() is unaffected.
+     */
+    public Sticker setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
         return this;
     }
 
@@ -213,8 +251,18 @@
         return locked;
     }
 
+    public Sticker setLocked(boolean locked) {
+        this.locked = locked;
+        return this;
+    }
+
     public boolean isVisible() {
         return visible;
+    }
+
+    public Sticker setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
     }
 
     @Override
